The report screens (kind 19 and every kind past it) always scope their ReportViewModel to the back-stack entry returned by the content object, remembered per composed entry. There is no way to scope the view model to the destination being composed instead, so a report destination cannot own its own view model, and the content object is always consulted even when no parent owner is wanted. Add a construction-time option for entry-scoped report view models. Existing constructions must keep today's behaviour, and the two report branches should share one lookup instead of two copies.

Today the callback picks one screen from a fixed `kind`. Kinds 0 to 18 hand the stored `content` straight to a screen function. Kind 19 and the `default` branch both do the same thing before they pick a screen. They remember the result of `content.get()` in the current composition slot, recomputing it when `composer.changed(entry)` is true or when the slot still holds the `empty` sentinel. They cast that result to `BackStackEntry` and use it as the owner. Inside a group keyed `-1614864554` they build `CreationData` from the owner, read the `ScopeRegistry`, and call `ViewModelResolver.resolveViewModel` for `ReportViewModel` against `owner.getStore()`. Only after that do they pass the view model to `CommonKt.reportScreen` or `Objects2.reportDetailScreen`.

The owner is therefore always whatever `content.get()` hands back. That is the right choice when the report view model belongs to a parent graph entry, so that the report and report detail screens share one instance. It is the wrong choice when a report destination should get its own view model that dies with that destination. The `entry` argument is sitting right there in `invoke`, and it is already a `BackStackEntry` with a store. There is just no way to ask for it to be the owner. The content object is also called on every first composition even when its owner is not wanted.

The second weakness makes the first one worse. The lookup is written out twice, line for line, with only the final screen call differing. The comment on `default` even says "Same lookup as kind 19". Any option I add to the lookup would have to be threaded through both copies and kept in step. So the natural shape is one private helper that both branches call, and the option lives in that one helper.

For the option itself I want a `final boolean scopeToEntry` field next to `kind` and `content`, set once at construction like `kind` is. A per-call switch is not possible, because `invoke` receives its arguments through the `AutofillCallback` signature and has no room for extra data. A construction-time flag also matches how the class already works: the instance is fixed to one screen, and now also to one scoping policy. The existing two-argument constructor has to keep compiling and keep its meaning, so it delegates to a new three-argument constructor with `false`. Anyone who builds the class today gets exactly the remembered-owner behaviour they have now.

The helper, `resolveReportViewModel(entry, composer, empty)`, is an ordinary Java instance method and not a composable boundary of its own. It runs inline inside `invoke`, so the slot it touches through `rememberedValue` and `updateRememberedValue` is the same slot the branch code touches today. The group it opens and closes is the same group too, with the same key. When `scopeToEntry` is false the helper does exactly what the branches do now: the same `changed`/sentinel check, the same single call to `content.get()`, the same cast, the same group, the same resolver call against the owner's store. It returns the result cast to `ReportViewModel`, so each branch shrinks to one screen call plus `return unit`.

When `scopeToEntry` is true the owner is simply `entry`. I skip the remember step entirely. The remembered value only exists to avoid calling `content.get()` again on recomposition, and `entry` needs no such caching because it is already handed in on every call. Skipping it means the slot layout differs between an instance with the flag and one without. That is safe, because the flag is final and one instance never switches layouts between recompositions. The `startGroup`/`endGroup` pair stays unconditional, so the lookup is still a balanced group in both modes, and the comment about that pairing stays true.

I considered a cheaper alternative: keep remembering `content.get()` and just ignore the result when the flag is set. That would still call into the content object for nothing and leave a dead slot. The point of the option is partly that the content's owner is not consulted at all.

I also considered reusing `kind` by giving two new kind numbers for entry-scoped reports. The javadoc on `kind` says values above 19 all fall through to the report detail branch. Carving out new numbers would change what existing large values mean, which is exactly what must not happen. A separate flag leaves the meaning of every `kind` value alone.

For kinds 0 to 18 the flag has no effect. Those branches never touch the helper, and they keep passing `content` and `null` in the same argument positions as before. It makes sense to say this in the field's javadoc so nobody expects the flag to change a home or settings screen.

Here is an example with `kind` 19 and the old constructor. On first composition the slot holds the sentinel, so `content.get()` is called once and returns some owner entry, call it A. The view model comes from `A.getStore()` and `reportScreen` receives it. On recomposition with the same `entry`, `changed` is false and the slot holds A, so the same instance comes back. With the new constructor and `scopeToEntry` true, the same `kind` 19 call never invokes `content.get()`. The owner is the composed `entry` itself, the view model comes from `entry.getStore()`, and it lives exactly as long as that destination.

A second example uses `kind` 25 with the flag true. It lands in `default` as before and resolves from `entry.getStore()`, then renders `reportDetailScreen`. With the flag false it behaves as today.

The `empty` local in `invoke` is typed `AppFactory`, so the helper takes an `AppFactory` parameter and compares by reference, exactly as the branches do now. The `StringUtils.checkArguments` call stays before the switch, so arguments are still validated before any screen or lookup runs. The comments that described the remembered owner and the store scoping move into the helper with it. They still hold for the default mode, and I widen the helper's own doc comment to describe the entry-scoped mode. The file header says the report kinds resolve a view model "scoped to a remembered back-stack entry", which would become false for the new mode, so I reword it to name both scopes.

A test should pin down four things. With the two-argument constructor, `content.get()` is called once across two compositions with an unchanged entry and once more after the entry changes. With `scopeToEntry` true, `content.get()` is never called, and the resolver receives the composed entry's store. Both report branches, 19 and a value above 19, honour the flag. Kinds 0 to 18 render identically whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Navigation content callback that picks one screen to compose from a fixed kind. Kinds 0 to 18
  * pass the stored content object straight to a screen function. Kind 19 and every other value
- * first resolve a ReportViewModel scoped to a remembered back-stack entry, then show the report
- * screen or its detail version. The arguments are checked before any screen runs.
+ * first resolve a ReportViewModel, then show the report screen or its detail version. By default
+ * that view model is scoped to a remembered back-stack entry obtained from the content; when
+ * constructed with scopeToEntry it is scoped to the entry being composed instead. The arguments
+ * are checked before any screen runs.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
      */
     public final int kind;
     public final ApiSession content;
+    /**
+     * Chosen once at construction; when true, the report branches (kind 19 and above) scope their
+     * ReportViewModel to the entry being composed and never call content.get(). Kinds 0 to 18 are
+     * not affected.
+     */
+    public final boolean scopeToEntry;
 
     public ComposableSwitch(ApiSession content, int kind) {
+        this(content, kind, false);
+    }
+
+    public ComposableSwitch(ApiSession content, int kind, boolean scopeToEntry) {
         this.kind = kind;
         this.content = content;
+        this.scopeToEntry = scopeToEntry;
     }
 
     @Override
@@ -94,46 +107,46 @@
             case 18:
                 KeyExtractor.keyScreen(content, null, composer, 0);
                 return unit;
-            case 19: {
-                // The remembered owner is recomputed when the entry changes or on first
-                // composition. Otherwise content.get() runs only once and the same owner survives
-                // recompositions.
-                boolean changed = composer.changed(entry);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = content.get();
-                    composer.updateRememberedValue(remembered);
-                }
-                BackStackEntry owner = (BackStackEntry) remembered;
-                // This group key must be paired with the endGroup below, so the view-model lookup
-                // stays a balanced group in the composition.
-                composer.startGroup(-1614864554);
-                CreationData extras = CreationDataFactory.from(owner);
-                ScopeRegistry registry = ScopeLocals.current(composer);
-                // The view model comes from the owner entry's store, so it lives as long as that
-                // entry and not as long as this composable.
-                ViewModelBase viewModel = ViewModelResolver.resolveViewModel(Reflection.classOf(ReportViewModel.class), owner.getStore(), extras, registry);
-                composer.endGroup(false);
-                CommonKt.reportScreen(content, (ReportViewModel) viewModel, composer, 0);
+            case 19:
+                CommonKt.reportScreen(content, resolveReportViewModel(entry, composer, empty), composer, 0);
                 return unit;
-            }
             // Same lookup as kind 19; only the screen receiving the view model differs.
-            default: {
-                boolean changed = composer.changed(entry);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = content.get();
-                    composer.updateRememberedValue(remembered);
-                }
-                BackStackEntry owner = (BackStackEntry) remembered;
-                composer.startGroup(-1614864554);
-                CreationData extras = CreationDataFactory.from(owner);
-                ScopeRegistry registry = ScopeLocals.current(composer);
-                ViewModelBase viewModel = ViewModelResolver.resolveViewModel(Reflection.classOf(ReportViewModel.class), owner.getStore(), extras, registry);
-                composer.endGroup(false);
-                Objects2.reportDetailScreen(content, (ReportViewModel) viewModel, composer, 0);
+            default:
+                Objects2.reportDetailScreen(content, resolveReportViewModel(entry, composer, empty), composer, 0);
                 return unit;
-            }
         }
     }
+
+    /**
+     * Resolves the ReportViewModel shared by kind 19 and the report detail branch. By default the
+     * owner is the remembered result of content.get(); with scopeToEntry the owner is the entry
+     * being composed and content.get() is never called.
+     */
+    private ReportViewModel resolveReportViewModel(BackStackEntry entry, Composer composer, AppFactory empty) {
+        BackStackEntry owner;
+        if (this.scopeToEntry) {
+            owner = entry;
+        } else {
+            // The remembered owner is recomputed when the entry changes or on first
+            // composition. Otherwise content.get() runs only once and the same owner survives
+            // recompositions.
+            boolean changed = composer.changed(entry);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == empty) {
+                remembered = this.content.get();
+                composer.updateRememberedValue(remembered);
+            }
+            owner = (BackStackEntry) remembered;
+        }
+        // This group key must be paired with the endGroup below, so the view-model lookup
+        // stays a balanced group in the composition.
+        composer.startGroup(-1614864554);
+        CreationData extras = CreationDataFactory.from(owner);
+        ScopeRegistry registry = ScopeLocals.current(composer);
+        // The view model comes from the owner entry's store, so it lives as long as that
+        // entry and not as long as this composable.
+        ViewModelBase viewModel = ViewModelResolver.resolveViewModel(Reflection.classOf(ReportViewModel.class), owner.getStore(), extras, registry);
+        composer.endGroup(false);
+        return (ReportViewModel) viewModel;
+    }
 }
